Tapping an e-mail or phone link inside a news page does nothing useful today. The link gets the app's marker parameter appended and is then left to the WebView, which cannot open those schemes and typically shows an error page instead. Such links should open the user's mail or dialer app with the address or number intact. If no such app is installed, the news page should stay as it is.

Right now shouldOverrideUrlLoading treats every URL the same way up to the https check. Unless the URL contains "external/phpBB2", it appends the marker parameter, using "&comunioandroid" when a "?" is already present and "?comunioandroid" otherwise. After that only URLs starting with "https://" are intercepted, and everything else returns false and is loaded by the WebView in place. That works for plain http, but a WebView has no handler for mailto: or tel:. A news article linking to a contact address or hotline therefore ends in the WebView's unknown-scheme error page, and the link the user tapped has already been altered by the marker.

Take "tel:0123" as an example. Today it becomes "tel:0123?comunioandroid", is logged as clicked, fails the "https://" test and returns false, so the WebView tries to load it. With the new handling it is recognised before the marker is appended. The link is logged unchanged and an ACTION_DIAL intent is started with "tel:0123", and the method returns true. A mailto link with a query, such as one carrying "?subject=…", is handed to ACTION_SENDTO exactly as written. Under the present lines it would get "&comunioandroid" glued onto its subject.

I handle these schemes at the top, before the marker block, rather than adding branches inside the https section. The marker must never touch them, and the https section is written around comunio hosts and the external-browser fallback. A generic ACTION_VIEW for every non-https scheme is also tempting, but it would send plain http links out of the app, which changes current behaviour. Naming only the two schemes keeps the change narrow. SENDTO fits mailto because it targets mail apps only, and DIAL fits tel because it opens the dialer without a call permission. The analytics call stays limited to outgoing https navigation, because these are not web clicks.

The one edge case that matters is a device with no mail app or no dialer, which is common on tablets. startActivity then throws ActivityNotFoundException. Letting that escape would crash from inside a WebView callback, so I catch it, log that no app is available and still return true. The page stays where it was instead of going to the error screen. This needs the android.content.ActivityNotFoundException import. The file's header comment and the comment at the https check both claim that every non-https scheme is left to the WebView, so both must be corrected. The null-activity early return still comes first. Without a live activity the WebView keeps loading the URL itself as before, and that mirrors the existing contract.

A test should check three things. A tel: link starts ACTION_DIAL with the exact URI and returns true. A mailto: link with a query starts ACTION_SENDTO without the marker. When no activity resolves, the method returns true without throwing. An http:// link must still come back false with the marker appended, to prove nothing else shifted.

@@ -2,12 +2,14 @@
  * Handles page navigation and renderer failures for a WebView that shows news pages. Clicked https
  * links to player pages open the offer or lineup screens, and league and cup table links switch
  * the main activity's navigation. Any other https link opens in an external app after being logged
- * to analytics, while other schemes are left to the WebView. The hosting Activity is held through
- * a weak reference, which updateContext refreshes when the activity is replaced.
+ * to analytics, mailto and tel links open in the mail or phone app, and other schemes are left to
+ * the WebView. The hosting Activity is held through a weak reference, which updateContext
+ * refreshes when the activity is replaced.
  */
 package de.pelnevan.comuniodroid.compat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -96,6 +98,22 @@
 
         boolean handled = false;
 
+        // The WebView cannot load mailto: and tel: links, so they are handed to the mail or phone
+        // app before the marker parameter is appended, which keeps the link intact.
+        if (url.startsWith("mailto:") || url.startsWith("tel:"))
+        {
+            Logging.Write("NewsWebViewClient", url + " clicked");
+            String action = url.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+            try
+            {
+                view.getContext().startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e)
+            {
+                Logging.Write("NewsWebViewClient", "No app available for " + url);
+            }
+            return true;
+        }
+
         // Appends a marker parameter to every URL except forum links, using & when a query already
         // exists. For example, "a.phtml?x=1" becomes "a.phtml?x=1&comunioandroid", and "a.phtml"
         // becomes "a.phtml?comunioandroid".
@@ -112,8 +130,9 @@
 
         Logging.Write("NewsWebViewClient", url + " clicked");
 
-        // Only https links are intercepted, and each one returns true, so the WebView never loads
-        // it itself; other schemes return false and load in place.
+        // Only https links are intercepted here, and each one returns true, so the WebView never
+        // loads it itself; mailto and tel links were handed off above, and other schemes return
+        // false and load in place.
         if (url.startsWith("https://"))
         {
             if (url.startsWith("https://classic.comunio.de/bundesligaspieler/")
